The date line in the footer of feedback messages is hard for support staff to read. Five past nine prints as "9:5", and the month name and digits follow the phone's language. Show minutes with two digits and always write the line in English, still in the user's own time zone.

The footer's "Date and Time" line comes from a SimpleDateFormat with the pattern "h:m a z d MMM yyyy" and Locale.getDefault(). A single m prints the minute without padding, so the minutes 0 to 9 come out as one digit, and "9:5" is easily misread as a cut-off "9:50". The default locale decides the month name, the AM/PM marker, the spelling of the zone and, for some languages, the digits themselves. The label in front of the value is fixed English, so the line mixes languages as soon as the device is not set to English. Whoever matches a message against logs or other reports has to decode it first.

Take a message sent at 21:05 on 14 March 2024. On an English device the present pattern gives "9:5 PM", then the zone, then "14 Mar 2024". On a French device the month becomes "mars", and on a device whose locale uses Arabic-Indic digits the numbers change script as well. With mm and Locale.US, all three devices give "9:05 PM", the zone and "14 Mar 2024".

I keep the fix to the pattern and the locale. Switching to a 24-hour clock or an ISO timestamp would also remove the ambiguity, but it would change the order and look of a line that support staff probably know already, and nothing here requires that. The hour can stay unpadded, because "9:05 PM" reads without doubt. I also leave the time zone alone: the formatter gets no explicit zone, so it keeps using the device's default, and the z field still states which zone that is. Locale.US affects only the wording and digits, not the moment or the zone. The file comment says only "a local timestamp", which could now be taken to mean localised text, so it should state that the time is local and the wording is English.

A test should set the default locale to a non-English one, send a message, and check that the date line has an ASCII two-digit minute, AM or PM, and an English month abbreviation; it must restore the default locale afterwards. Because the code formats a fresh Date(), a regular expression suits this better than an exact string, and [0-9]{2} for the minute fails under the old pattern only when the minute is below ten. SendFeedbackUseCaseTest already constructs this class, so I still have to check whether it expects the old format of this line.

@@ -3,7 +3,8 @@
  * first appends a diagnostic footer to the message, then calls the API through
  * networkInfoUseCase.runAsyncAwait, and only after that call returns reports true to the observer.
  * The footer holds account fields when credentials exist, plus device, Android and app versions,
- * email and a local timestamp.
+ * email and a timestamp. The timestamp is in the device's time zone but always worded in English,
+ * because the support team reads it, not the user.
  */
 package com.tortevo.mobile.support.sendfeedback.usecase
 
@@ -68,11 +69,12 @@
                 // An empty email is written as "n/a" rather than left blank.
                 append(String.format("Email: %s\n", if (isEmpty()) "n/a" else this))
             }
-            // Hour and minute are not zero-padded, so five past nine in the evening prints as "9:5
-            // PM", followed by the time zone, then day, month and year in the device's default
-            // locale.
-            append(String.format("Date and Time: %s\n", SimpleDateFormat("h:m a z d MMM yyyy",
-                    Locale.getDefault()).format(Date())))
+            // The minute is zero-padded but the hour is not, so five past nine in the evening
+            // prints as "9:05 PM", followed by the time zone, then day, month and year. The locale
+            // is fixed so that month names and digits do not depend on the device's language; the
+            // time zone is still the device's own.
+            val timestampFormat = SimpleDateFormat("h:mm a z d MMM yyyy", Locale.US)
+            append(String.format("Date and Time: %s\n", timestampFormat.format(Date())))
         }.toString()
     }
 
